The player and waiting count dialog forgets what the user picked whenever it is recreated. If the device is rotated while it is open, the picker jumps back to the value the caller passed, or to the minimum when nothing was chosen yet. The dialog's inner text field may also bring back its old text, so the number shown can differ from the one reported. A number typed into the picker and confirmed with Done straight away can also be lost, and the earlier number is sent instead. The dialog should keep the user's choice across recreation and always report the number on screen.

Today, onCreateView decides the starting number only from the fragment arguments. It reads "value" and calls picker.setValue either with that value or with the minimum when value is -1: 1 when from is 0 and 0 otherwise. Nothing about the picker's current position is ever stored, so when the host activity is recreated, for example on rotation, the DialogFragment is rebuilt and onCreateView runs the same branch again. Whatever the user had scrolled to is discarded.

There is a second, quieter part of the same problem. android.widget.NumberPicker does not save its value itself, but the text field inside it is an EditText, and EditText keeps its text across recreation. After the hierarchy state is restored, the middle slot can probably show the old text while the picker's internal value is the one set from the arguments. A user who then taps Done would get a number that is not the one displayed.

The third part concerns typing. NumberPicker only turns typed text into its value when the inner text field loses focus. sendPickerNo reads picker.getValue() directly, so if the user types a number and taps Done without moving focus, the value from before the typing is probably sent to onComplete. The number the user sees is not the one the host receives.

All three are one need: the number the dialog reports and restores must be the number the user actually has in the picker. The hosts only implement onComplete(int, int) and pass the from and value arguments, so I want to keep that contract untouched and handle everything inside the fragment.

For recreation I will override onSaveInstanceState and put the picker's current number into the outState bundle under a private key. When onCreateView runs again, savedInstanceState is passed in, so the starting-value decision moves into a small private helper that takes that bundle. If the bundle holds the saved key, that number wins. Otherwise the old rules apply unchanged: -1 gives 1 for players and 0 for waiting, and any other value is used as passed. Pulling this out of onCreateView also flattens the nested if/else that is there now, and the existing comment about -1 moves with the logic it describes. On a first open savedInstanceState is null, so the behaviour callers rely on today is exactly preserved.

I considered writing the saved number back into the arguments bundle instead, so the existing getInt("value") line would just pick it up. I reject that because it rewrites the caller's input and blurs the meaning of value as "what the caller passed". The instance-state bundle is the standard place for this, and it is discarded when the dialog is dismissed for good, so a fresh open still starts from the caller's value.

To stop the inner EditText from restoring stale text over the restored value, I will call picker.setSaveFromParentEnabled(false) before setting the value. That keeps the picker and its children out of the view-hierarchy state traversal, so the fragment's own saved number is the single source of truth. The alternative would be trying to reconcile text and value after view state restoration, in onViewStateRestored, which adds more moving parts for no gain.

For typed input, a private currentValue helper will call picker.clearFocus() and then return picker.getValue(). Clearing focus on the NumberPicker clears its focused child. The inner field's focus listener then validates the text and sets the value, clamped to the range. sendPickerNo will use this helper. onSaveInstanceState will use it too, so a number being typed at the moment of rotation is committed and saved rather than lost. The interface and the from echo stay as they are, so both activities keep getting onComplete(number, from) exactly as now.

Two examples. Suppose a host opens the dialog with from 1 and value -1, and the user scrolls to 7 and rotates the device. Today the recreated dialog shows the waiting title with 0, because value is -1 and from is not 0, and Done reports 0 with from 1. Under the new code, onSaveInstanceState stores 7, the helper finds it in savedInstanceState, and Done reports 7 with from 1. Second, with from 0 and value 4, the user types 12 into the field and taps Done immediately. Today getValue probably still returns 4. With currentValue the focus is cleared first, the text commits, and onComplete receives 12 with from 0.

Edge cases. A saved number is always one the picker produced, but setValue clamps anyway, so even an odd bundle cannot push it outside 0 or 1 to 50. If onSaveInstanceState runs before the view was ever created, picker is still null, and I skip the put. The next creation then falls back to the arguments, which is the present behaviour. Typed text that is empty or not a number is handled by NumberPicker's own validation, which restores the displayed value, so currentValue then returns the unchanged value. Cancel still dismisses without a callback, and the outside-touch and sizing code are untouched.

Beyond the file's header comment, which should now mention that the choice survives recreation and that typed numbers are committed, nothing else needs to change. The key for saved state is private and is not part of the arguments protocol, so "from" and "value" keep their meaning. CreateEventActivity and EditEventActivity construct the fragment and implement onComplete as before and need no edits.

A test should pin down several things, probably as an instrumented fragment test. A fresh open with value -1 must start at 1 for from 0 and at 0 otherwise. A fresh open with value 5 must start at 5. Recreating the fragment after setting the picker to 9 must bring back 9, not the argument. Done after typing a number without leaving the field must report the typed number together with the original from. It would also be worth asserting that, after recreation, the shown text and getValue agree.

@@ -3,6 +3,8 @@
  * waiting count, and reports the chosen number to the host activity. The caller passes from and
  * value arguments. from sets the title and minimum and is echoed back with the result, so one host
  * can tell the two uses apart. Done sends the number and closes; cancel closes without a callback.
+ * The number the user has scrolled or typed to is kept when the dialog is recreated, for example on
+ * rotation, and a typed number is committed before it is reported.
  */
 package com.galrazo.fora.Fragments;
 
@@ -27,6 +29,8 @@
     private int from , value;
     private String title;
     private NumberPicker.OnCompleteListener mListener;
+    // Key under which the number currently in the picker is kept while the dialog is recreated.
+    private static final String STATE_PICKED = "picked_value";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.number_picker, container, false);
@@ -52,22 +56,33 @@
         }
         value = getArguments().getInt("value");
         picker.setMaxValue(50);
-        // value -1 means nothing is chosen yet, so the picker starts at its minimum: 1 for
-        // players, 0 for waiting.
-        if (value == -1){
-            if (from == 0){
-                picker.setValue(1);
-            }
-            else
-                picker.setValue(0);
-        }
-        else
-            picker.setValue(value);
+        // The picker's own views would otherwise bring back their old text on recreation, which
+        // can disagree with the value restored below, so the fragment keeps that state itself.
+        picker.setSaveFromParentEnabled(false);
+        picker.setValue(initialValue(savedInstanceState));
         title_tv = rootView.findViewById(android.support.v4.R.id.title);
         title_tv.setText(title);
         cancel_btn.setOnClickListener(view -> closePopup());
         done_btn.setOnClickListener(v -> sendPickerNo());
         return rootView;
+    }
+    private int initialValue(Bundle savedInstanceState)
+    {
+        // A number kept from before the dialog was recreated wins over the caller's value, so
+        // rotating the device does not throw away what the user had picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED)){
+            return savedInstanceState.getInt(STATE_PICKED);
+        }
+        // value -1 means nothing is chosen yet, so the picker starts at its minimum: 1 for
+        // players, 0 for waiting.
+        if (value == -1){
+            if (from == 0){
+                return 1;
+            }
+            else
+                return 0;
+        }
+        return value;
     }
     private void closePopup()
     {
@@ -76,8 +91,16 @@
     private void sendPickerNo()
     {
         // from is sent back unchanged so the host knows which count it received.
-        mListener.onComplete(picker.getValue(),from);
+        mListener.onComplete(currentValue(),from);
         dismiss();
+    }
+    private int currentValue()
+    {
+        // A number typed into the picker's text field only becomes its value once the field
+        // loses focus, so focus is cleared first to commit it; otherwise the number shown
+        // before typing would be returned.
+        picker.clearFocus();
+        return picker.getValue();
     }
 
     public interface OnCompleteListener {
@@ -96,6 +119,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is a number to keep only once the dialog's views have been created.
+        if (picker != null){
+            outState.putInt(STATE_PICKED, currentValue());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Window window = getDialog().getWindow();
